Tapping a sort option doesn't move the orange check mark: the row stays unhighlighted until something else redraws the list. Also, `setCurrent` ignores its argument, so callers can't restore a previous choice. The highlight should follow the user's pick and the entity passed in.

In the item click handler, `notifyFilter` runs first and then `checkedPos` is set to the tapped position. Nothing tells the adapter to redraw afterwards. `getView` compares `checkedPos` with the row position, but it only runs again on the next redraw, such as a scroll or a later `check` or `clearCheck`. Take the view built with the keys "default" and "price_asc". Tapping row 1 today leaves `checkedPos` at 1, but both rows keep the grey text and hidden icon. After the fix, row 1 turns orange with its icon visible straight away.

The order of the handler also causes a second problem. Because `checkedPos` is written after the listener returns, a listener that calls `clearCheck()` or `check(n)` while handling the pick is silently overridden. I will set `checkedPos` and call `adapter.notifyDataSetChanged()` before `notifyFilter`. That way the tap's own highlight is the default and the listener gets the last word. One difference callers can notice: during the callback, `getCheckedPos()` now already returns the tapped position instead of the old one. The comment describing the old order has to be rewritten to match.

`setCurrent(OrderByEntity)` has an empty body, so there is no way to highlight a known selection from an entity. I will make it look the entity up in `entities` by its `orderBy` key rather than by reference. Callers will often pass a freshly built entity, and the key is what identifies a sort option. The comparison is null-safe on both sides. A null entity, or a key that has no row, gives -1, so the highlight is cleared rather than left on a stale row. The method then goes through `check`, which already sets `checkedPos` and redraws, so both entry points share one path.

For example, `setCurrent(new OrderByEntity("price_asc", ...))` today does nothing. With the fix it checks row 1. `setCurrent(new OrderByEntity("missing", ...))` gives -1 and no highlight. Tests should cover these cases:
- a tap highlights immediately;
- a listener calling `clearCheck` inside the callback leaves nothing checked;
- `setCurrent` with a matching key, an unknown key and null gives 1, -1 and -1 respectively.

@@ -122,10 +122,12 @@
                     return;
                 }
 
-                // The listener gets the label as the filter text plus the entity itself;
-                // checkedPos changes only after the listener returns.
+                // The tapped row is checked and redrawn before the listener runs, so a listener
+                // that calls check or clearCheck has the last word. The listener gets the label
+                // as the filter text plus the entity itself.
+                checkedPos = position;
+                adapter.notifyDataSetChanged();
                 notifyFilter(entities.get(position).text, entities.get(position));
-                checkedPos = position;
             }
         });
 
@@ -144,8 +146,22 @@
 
     }
 
+    /**
+     * Highlights the row whose orderBy key equals the entity's; a null entity or an unknown key
+     * clears the highlight.
+     */
     public void setCurrent(OrderByEntity entity) {
-
+        int pos = -1;
+        if (entity != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                String orderBy = entities.get(i).orderBy;
+                if (orderBy == null ? entity.orderBy == null : orderBy.equals(entity.orderBy)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        check(pos);
     }
 
     public void clearCheck() {
